On the verify-phone screen, when it is not in bind-success mode, the phone number is filled in only once. If the account information arrives or changes afterwards, the label stays empty or outdated. The label should always match the current account information, so users know which number they are verifying.

In the mode that is not bind-success, the label is built inside `launchWhenResumed`, which runs its block once per view. The block takes `accountInteractor.userInfoData.value` at that moment and never looks again. If the user info is still null then, the label shows only "手机号：", and nothing fills in the number when it becomes available. The same happens when the number changes while the screen is open.

`userInfoData` is a LiveData, so I observe it with `viewLifecycleOwner` instead of reading `value`. The observer receives the current value when the view starts and every later value while the view is started, and it goes away with the view. Reading `value` again on each resume would be a smaller step, but it would still miss an update that arrives while the user is looking at the screen.

One difference between the two approaches needs care. The one-time read always sets the label, even if the LiveData has never been given a value, whereas an observer is not called in that case. I therefore set the label to the bare prefix before observing, so it never shows whatever text the layout happens to contain. I keep the trimming and the empty-string fallback, so a user info without a number gives the prefix alone. This also means that a number which disappears while the screen is open is cleared from the label, which is right for a label that follows the account. The header comment says that the number is read once, so it has to change too.

Suppose `userInfoData` is null on resume and then receives the number " 13800000000 ". The present code leaves "手机号：" on screen, while the new code shows "手机号：" first and then "手机号：13800000000". If the number is already there at the start, both give the same text. A test should pin down the late arrival, a change from one number to another, and a LiveData that has no value at all.

@@ -2,7 +2,8 @@
  * Shows the user's phone number in one of two modes, chosen by the isBindSuccess nav argument. In
  * bind-success mode the button just leaves the screen, and the number is updated from the
  * userInfoData LiveData. In the other mode the button starts checkPhone and a 60-second countdown,
- * and the number is read once when the view resumes.
+ * and the number follows the same LiveData, but a missing number is shown as empty instead of being
+ * skipped.
  */
 package com.meta.box.ui.accountsetting
 
@@ -78,14 +79,17 @@
                         }
                     }
                 }
-                // The number is read from userInfoData only once, so later changes to the user
-                // info do not update this label.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                // The observer is not called while userInfoData has never been set, so the label
+                // starts with the prefix alone.
+                tvPhoneNum.text = "手机号："
+                // The number may arrive or change while the screen is open, so the label is
+                // rebuilt on every update of the user info.
+                accountInteractor.userInfoData.observe(viewLifecycleOwner) {
                     tvPhoneNum.text = SpannableHelper().apply {
                         appendText("手机号：")
                         // The number is trimmed, and if it is null or the trim fails, an empty
                         // string is shown after the prefix.
-                        appendText(accountInteractor.userInfoData.value?.phoneNumber
+                        appendText(it?.phoneNumber
                             ?.runCatching { trim() }
                             ?.getOrDefault("") ?: "")
                         appendColor(Color.parseColor("#FF7210"))
